Changing the grade on the home order form can leave a subject selected that the new grade does not offer. Picking 物理 for 初二 and then switching to 三年级 still shows 物理, and the order can be sent with it. In that case the subject should be cleared so the user has to pick again.

The grade that comes from the server's defaults also shows as a bare label such as "初二". A grade picked by hand shows as "年级  初二". Both should show the same way.

Right now the grade and subject rows are filled independently. In showGrade the listener sets selectedGrad to the classMap key as text, for example position 2 gives "3". It then writes "年级  " plus the label into tv_grade. In showSubject the listener stores only the list index in selectedSubject and writes "科目  " plus the name into tv_subject.

The subject list depends on the grade, since initSubject offers only 语文, 数学 and 英语 to grades "1" to "6". Nothing checks an earlier subject pick when the grade changes afterwards. Here is one case. The user picks 初二, then 物理, which stores selectedSubject "3". Then they pick 三年级, which sets selectedGrad to "3". tv_subject still reads 物理 and selectedSubject stays "3". That index is past the end of the three-subject list, and doSent lets it through.

onQueryMoneySuccess assigns the server's classId to selectedGrad the same way, so it can cause the same mismatch. It also writes only the bare classMap label into tv_grade. For classId "8" the row reads "初二" instead of "年级  初二", which does not match a manual pick.

I want one check that runs whenever selectedGrad changes. With no subject chosen, it does nothing. Otherwise it rebuilds the list through initSubject, so the grade rules stay in one place. It then compares the stored index with the list size. Because the three-subject list is a prefix of the full list, indices 0 to 2 still name the same subject, and only larger indices need to go. Clearing the pick means setting selectedSubject back to null, which makes doSent show "请选择科目" as it does for a form that was never filled in. It also means putting tv_subject back to its placeholder text.

There is no stored copy of that placeholder. So the subject listener keeps the text it finds the first time it replaces it. If a subject has been chosen, that listener has already run, so the placeholder is known whenever a reset is needed. I prefer this to clearing the subject on every grade change, because a 数学 pick should survive a move from 初二 to 三年级. I also prefer it to filtering at send time, because the stale label would stay on screen.

For the server path, the check runs right after selectedGrad = grade. A null or non-numeric classId still ends in the catch as before, and the label is now prefixed with "年级  ". A number outside 1 to 12 still finds no label and leaves tv_grade untouched. When no subject has been picked yet, the check returns at once, so the usual first load changes nothing except the grade prefix.

A test should pin down three cases. First, 初二 with 物理 followed by 三年级 leaves selectedSubject empty and doSent asks for a subject. Second, 初二 with 数学 followed by 三年级 keeps "1". Third, a server classId of "8" shows "年级  初二".

@@ -404,9 +404,35 @@
                 // onQueryMoneySuccess parses from classId.
                 selectedGrad = (pos + 1) + "";
                 tv_grade.setText("年级  " + string);
+                dropUnavailableSubject();
             }
         });
     }
+
+    /**
+     * Clears the chosen subject when the current grade no longer offers it, so the subject row
+     * never shows a subject that cannot be picked for that grade. Indices 0 to 2 are kept, since
+     * the three-subject list is a prefix of the full list.
+     */
+    private void dropUnavailableSubject() {
+        if (TextUtils.isEmpty(selectedSubject)) {
+            return;
+        }
+        initSubject();
+        if (Integer.parseInt(selectedSubject) < subjectList.size()) {
+            return;
+        }
+        selectedSubject = null;
+        if (subjectHint != null) {
+            tv_subject.setText(subjectHint);
+        }
+    }
+
+    /**
+     * Placeholder text of the subject row, kept the first time a subject is picked so it can be
+     * shown again when the pick is cleared.
+     */
+    private String subjectHint;
 
     private SparseArray<String> classMap = new SparseArray<>();
 
@@ -420,6 +446,9 @@
             public void onDataSlelcted(String string, int pos) {
                 // The three-subject list is a prefix of the full list, so indices 0 to 2 mean the
                 // same subject either way.
+                if (subjectHint == null) {
+                    subjectHint = tv_subject.getText().toString();
+                }
                 selectedSubject = pos + "";
                 tv_subject.setText("科目  " + string);
             }
@@ -503,12 +532,14 @@
                 // selectedGrad is assigned before parsing, so a non-numeric classId is kept as the
                 // grade. The address id is read before this, so it is kept either way.
                 selectedGrad = grade;
-                // E.g. classId "8" parses to 8 and shows classMap's label for 8; a number outside
-                // 1 to 12 finds no label and leaves the text as it is.
+                // A subject picked earlier is dropped if the new grade does not offer it.
+                dropUnavailableSubject();
+                // E.g. classId "8" parses to 8 and shows "年级  初二", as a manual pick does; a
+                // number outside 1 to 12 finds no label and leaves the text as it is.
                 int pos = Integer.parseInt(grade);
                 String selected = classMap.get(pos);
                 if (!TextUtils.isEmpty(selected)) {
-                    tv_grade.setText(selected);
+                    tv_grade.setText("年级  " + selected);
                 }
             } catch (Exception e) {
                 return;
